The safety mode helpers only answer a few fixed questions: safeguard stop, three-position stop, safety stop, violation and waiting for parameters. There is no way to ask whether a mode is an emergency stop, a protective stop, recovery, reduced or a brake failure. So callers end up comparing raw modes by hand, as the initialization logic already does for PROTECTIVE_STOP. Nor can anyone ask which modes make up a category, or get a category from a raw mode id. Please round out the category API so every category can be queried both ways, without changing what the existing predicates return.

Today the class keeps one EnumMap, converter, filled in a static block. It folds many SafetyMode values into a smaller set of SafetyModeCategory buckets. Everything public is built on getSafetyModeCategory. It returns null for a null or unmapped mode, and otherwise whatever converter holds. On top of that sit isSafeguardStop, isThreePositionStop, isSafetyStop (the first two combined), isSafetyViolation and isWaitingForParameters.

The gap is that this coverage is partial. Several categories in the map have no predicate: EMERGENCY_STOP, PROTECTIVE_STOP, RECOVERY, REDUCED and BRAKE_FAILURE. A caller who needs one of them must either call getSafetyModeCategory and compare the result, or list the raw SafetyMode values. The initialization code does the second: it checks isSafetyStop and then calls EqualsUtil.equalsOneOf on the raw mode with SafetyMode.PROTECTIVE_STOP. That is exactly the kind of enumerating-variants the map exists to avoid. If the controller ever gets a second protective-stop variant, those call sites silently miss it.

The second gap is direction. The map answers "what category is this mode" but never "which modes are in this category". A display that wants to say "any of these modes counts as an emergency stop", or a test that wants to check the grouping, has to duplicate the static block. Also, getSafetyModeName already accepts a raw Integer id and converts it through SafetyMode.byId. No matching way exists to go from an id to a category, so code holding a logged id must do that conversion itself.

I want three additions that all rest on the one converter map. First, a reverse index from category to the set of modes in it. Second, a small generic membership check against any number of categories, plus named predicates for the categories that lack one. Third, a public id-based category lookup that reuses SafetyMode.byId in the same way getSafetyModeName(Integer) does.

For the reverse index I build a second EnumMap, modesByCategory, keyed by SafetyModeCategory with EnumSet<SafetyMode> values. The obvious alternative is to scan converter on every query. That works, but the grouping never changes after class load, so deriving it once at the end of the same static block is simpler and cannot drift from the forward map. The declaration has to sit textually before the static block, because static initializers run in source order and the block will write into it. At the end of the block, converter.forEach with computeIfAbsent fills the sets. That needs only one new import, java.util.EnumSet. The public accessor, getSafetyModes, returns a copy via EnumSet.copyOf, so no caller can mutate the shared index. For a null category, or one no mode maps to, it returns an empty EnumSet rather than null, which is easier to iterate.

For the predicates I add a varargs isInCategory(SafetyMode, SafetyModeCategory...). It resolves the category once and compares it by identity against each candidate. When the resolved category is null it returns false, and it does the same when the candidate array itself is null. That matches the current predicates exactly: isSafeguardStop(null) compares null with SAFEGUARD_STOP and is false, and so is isInCategory(null, SAFEGUARD_STOP). The named predicates isEmergencyStop, isProtectiveStop, isRecovery, isReduced and isBrakeFailure are then one line each. I considered routing them through EqualsUtil.equalsOneOf, as isSafetyViolation does. But its contract for a null first argument lives elsewhere. A local loop makes the null-to-false behaviour explicit, which the header comment promises.

I deliberately leave isSafeguardStop, isThreePositionStop, isSafetyStop, isSafetyViolation and isWaitingForParameters untouched. Their tests and the RobotModes and InitializationMode call sites must keep getting the same answers. Rewriting them onto isInCategory would be behaviour-neutral but adds risk for no gain in this change. I also don't touch the initialization call site that spells out PROTECTIVE_STOP. That is outside this class, and switching it to isProtectiveStop can happen separately once this exists.

The id lookup needs care with naming. A test calls getSafetyModeCategory(null). If I added an overload taking Integer, that null literal would become ambiguous between the SafetyMode and Integer versions and stop compiling. So the id variant gets its own name, getSafetyModeCategoryById. It passes SafetyMode.byId(safetyModeId) straight into getSafetyModeCategory. Whatever byId does for an id it doesn't know, the outcome matches what getSafetyModeName(Integer) already does with the same id: it probably yields null and hence a null category, though that still has to be checked against byId. The same ambiguity concern rules out overloading the new predicates with an Integer version.

Two examples help. For SafetyMode.IMMI_EMERGENCY_STOP the current code can only say isSafetyViolation is true; nothing says "emergency stop" specifically. After the change isEmergencyStop returns true for it, because converter maps it to EMERGENCY_STOP. isSafetyViolation still returns true, and isProtectiveStop returns false. For SafetyMode.PROTECTIVE_STOP, isSafetyStop stays false as the existing test expects, and the new isProtectiveStop returns true. For the reverse direction, getSafetyModes(SafetyModeCategory.SAFEGUARD_STOP) yields seven modes: SAFEGUARD_STOP, AUTOMATIC_MODE_SAFEGUARD_STOP, IMMI_SAFEGUARD_STOP, PROFISAFE_SAFEGUARD_STOP, PROFISAFE_AUTOMATIC_MODE_SAFEGUARD_STOP, SAFETY_API_SAFEGUARD_STOP and SAFETY_PLANES_SAFEGUARD_STOP. getSafetyModes(SafetyModeCategory.EMERGENCY_STOP) yields the four emergency stop modes.

Edge cases. If a SafetyModeCategory constant exists that no mode maps to, getSafetyModes returns an empty set and the predicate for it is always false. A mode missing from converter still has a null category, so it fails every predicate and appears in no reverse set. Keeping the forward and reverse views consistent is the point of building one from the other. The EnumSet copy means adding to the returned set doesn't leak into later calls.

Tests should pin down several things. The new predicates return true for each variant in their category and false for null. getSafetyModes returns the counts above and a fresh copy each time: mutate one result, then query again. getSafetyModes(null) is empty. getSafetyModeCategoryById(SafetyMode.BRAKE_PIN_FAILURE.getId()) equals BRAKE_FAILURE. The existing assertions, including getSafetyModeCategory(null) being null and BRAKE_PIN_FAILURE not counting as a violation, must still pass unchanged.

The header comment currently describes only the forward direction and the predicates. I extend it to mention the reverse lookup and the full predicate set, so it stays accurate.

@@ -5,6 +5,8 @@
  * every variant. Each predicate goes through getSafetyModeCategory, which returns null for a null
  * or unmapped mode. The predicates that compare with == therefore return false for such modes.
  * RobotModes relies on these predicates to decide when safety text replaces the robot mode text.
+ * The class also answers the reverse question, which modes belong to a category, and offers a
+ * predicate for every category callers test, so no caller has to list raw modes itself.
  */
 package com.ur.log.logentry.robotmessage;
 
@@ -14,6 +16,7 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class SafetyModes {
     /**
@@ -26,6 +29,11 @@
      * category, and every == check below is false for it.
      */
     private static final EnumMap<SafetyMode, SafetyModeCategory> converter = new EnumMap<>(SafetyMode.class);
+    /**
+     * Reverse view of converter, derived from it at the end of the static block so the two
+     * can never disagree. Categories no mode maps to have no entry.
+     */
+    private static final EnumMap<SafetyModeCategory, EnumSet<SafetyMode>> modesByCategory = new EnumMap<>(SafetyModeCategory.class);
     
     static {
         converter.put(SafetyMode.NORMAL, SafetyModeCategory.NORMAL);
@@ -51,11 +59,20 @@
         converter.put(SafetyMode.PROFISAFE_WAITING_FOR_PARAMETERS, SafetyModeCategory.WAITING_FOR_PARAMETERS);
         converter.put(SafetyMode.SAFETY_API_SAFEGUARD_STOP, SafetyModeCategory.SAFEGUARD_STOP);
         converter.put(SafetyMode.SAFETY_PLANES_SAFEGUARD_STOP, SafetyModeCategory.SAFEGUARD_STOP);
+        
+        converter.forEach((mode, category) ->
+                modesByCategory.computeIfAbsent(category, c -> EnumSet.noneOf(SafetyMode.class)).add(mode));
     }
     
     static String getSafetyModeName(Integer safetyModeId) {
         // Converts the id to the enum and reuses the enum overload.
         return getSafetyModeName(SafetyMode.byId(safetyModeId));
+    }
+    
+    public static SafetyModeCategory getSafetyModeCategoryById(Integer safetyModeId) {
+        // Same id conversion as getSafetyModeName; a separate name keeps getSafetyModeCategory(null)
+        // unambiguous.
+        return getSafetyModeCategory(SafetyMode.byId(safetyModeId));
     }
     
     static String getSafetyModeName(SafetyMode mode) {
@@ -94,6 +111,26 @@
 	public static boolean isWaitingForParameters(SafetyMode safetyMode) {
 		return SafetyModeCategory.WAITING_FOR_PARAMETERS == getSafetyModeCategory(safetyMode);
 	}
+
+	public static boolean isEmergencyStop(SafetyMode safetyMode) {
+		return isInCategory(safetyMode, SafetyModeCategory.EMERGENCY_STOP);
+	}
+
+	public static boolean isProtectiveStop(SafetyMode safetyMode) {
+		return isInCategory(safetyMode, SafetyModeCategory.PROTECTIVE_STOP);
+	}
+
+	public static boolean isRecovery(SafetyMode safetyMode) {
+		return isInCategory(safetyMode, SafetyModeCategory.RECOVERY);
+	}
+
+	public static boolean isReduced(SafetyMode safetyMode) {
+		return isInCategory(safetyMode, SafetyModeCategory.REDUCED);
+	}
+
+	public static boolean isBrakeFailure(SafetyMode safetyMode) {
+		return isInCategory(safetyMode, SafetyModeCategory.BRAKE_FAILURE);
+	}
 	
 	public static SafetyModeCategory getSafetyModeCategory(SafetyMode safetyMode) {
 		// Null in gives null out, the same result as an unmapped mode.
@@ -103,4 +140,30 @@
 		// Unmapped modes yield null, which makes the == comparisons in the callers false.
 		return converter.getOrDefault(safetyMode, null);
 	}
+
+	/**
+	 * Verify whether the given safety mode belongs to any of the given categories
+	 * @return <code>false</code> for a null or unmapped mode, like the other predicates
+	 */
+	public static boolean isInCategory(SafetyMode safetyMode, SafetyModeCategory... categories) {
+		SafetyModeCategory category = getSafetyModeCategory(safetyMode);
+		if (category == null || categories == null) {
+			return false;
+		}
+		for (SafetyModeCategory candidate : categories) {
+			if (candidate == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a fresh copy of all safety modes mapped to the given category, empty for a null
+	 * category or one no mode maps to
+	 */
+	public static EnumSet<SafetyMode> getSafetyModes(SafetyModeCategory category) {
+		EnumSet<SafetyMode> modes = category == null ? null : modesByCategory.get(category);
+		return modes == null ? EnumSet.noneOf(SafetyMode.class) : EnumSet.copyOf(modes);
+	}
 }
